The price breakdown screen shows money values however the server happens to send them. The paid amount, coupon deduction and thank fee get no currency unit. The total in the headline and the fare line may show a different number of decimals from one order to the next. A missing value leaves an empty line. A coupon deduction looks the same as a charge.

Every amount on this screen should read the same way: two decimals and the yuan unit, zero when nothing was sent, and a minus sign on an actual coupon deduction. Text that is not a number should still show as sent.

Today `GetpricedetailedSuccess` takes the bean's values and hands them straight to the text views. The headline total is built as "共" + `data.getTotal_price()` + "元" and styled through `SpannableUtil.changePartText`. `fareTotal` gets the same total with no unit. `paymenPrice`, `couponDeductionPrice` and `thank_fee` get `getPay_price()`, `getCoupon_value()` and `getThank_fee()` unchanged. The comment above those lines says so openly: the remaining values are shown exactly as the server sent them, with no unit added.

That makes the screen inconsistent in three ways. Only the headline carries "元", so the rows below it are bare numbers. Nothing normalises decimals, so "25.5" and "25.50" both appear depending on the payload. A coupon row reading "5" next to a paid row reading "20.5" does not tell the user that the 5 was taken off. A missing value becomes an empty row, or worse: a null total would be concatenated into the headline as "共null元", and null would also be passed as the part to restyle.

I want one place that decides how an amount is shown, and every row goes through it. The natural tool is `BigDecimal`. It parses the text the server sends without binary floating-point surprises, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a stable two-decimal string without exponent notation. Using `double` and `String.format` would be shorter, but money should not go through floating point. `String.format` also depends on the default locale for the decimal separator, which a price screen should not.

The bean's getters are probably typed as String: `getTotal_price()` is placed into a `String[]`, and the others go to `setText`. Still, I make the helpers take `Object` and read `toString()`. A numeric getter would then still compile and format correctly, and nothing in this screen depends on the exact return type. The helpers are private static methods at the end of the activity, so nothing outside the class can rely on them.

The pieces are small. `parseAmount` trims the text and returns a `BigDecimal`, or null when the value is null, blank or not a number. `isBlank` covers null and whitespace. `formatAmount` returns the two-decimal form for a number, "0.00" for a blank value, and the trimmed text otherwise. `displayAmount` adds the unit only when the value was numeric or blank. That guard matters: if the server ever puts a word into one of these fields, appending "元" to it would produce nonsense, so such text is shown as sent. `displayDeduction` puts a minus sign before the displayed amount when the parsed value is strictly positive.

Why not just append "元" to each `setText` call and stop there? That would fix the missing unit but leave the decimals, the blank rows and the sign untouched. It would also append the unit to non-numeric text. Inlining the formatting at each row would mean four copies of the same parsing and fallback rules, and those would drift apart.

The headline needs care because of `changePartText`. It receives the full text and an array of parts to restyle, and the part has to match what actually appears in the text. So I format the total once into a local and use it both inside "共" + total + "元" and as the only element of the parts array. The other arguments (3, `R.color.btn_blue_pressed`, 25) stay exactly as they are. The headline keeps its existing literal "元" because it always had one, and `fareTotal` now shows the same formatted total with the unit.

For the unit and the empty default I add two constants next to the fields, `AMOUNT_UNIT` and `EMPTY_AMOUNT`. This keeps the literals in one place without touching the layout or resources. The pay-code branch that sets `paymenTitle` is not part of this work and stays as it is.

Two concrete cases. Take a payload with total "25.5", pay price "20.5", coupon value "5" and thank fee "". Today the headline reads "共25.5元", the fare row "25.5", the paid row "20.5", the coupon row "5" and the thank-fee row is empty. With the new lines the headline reads "共25.50元", the fare row "25.50元", the paid row "20.50元", the coupon row "-5.00元" and the thank-fee row "0.00元". Now take a coupon value of "0". Today it shows "0"; afterwards it shows "0.00元", with no minus sign, because zero is not a deduction.

Edge cases. A value that is already negative, such as "-3", gets no extra sign and shows as "-3.00元", since `signum()` is not positive. Rounding is half-up at the third decimal, so "1.005" becomes "1.01". Exponent forms like "1e3" parse and print as "1000.00" because of `toPlainString`. Surrounding whitespace is trimmed before parsing. Text such as "免单" fails to parse and is shown as is, without a unit or sign. A null total no longer reaches `changePartText` as null; it becomes "0.00", so the headline reads "共0.00元".

The comment that claims values are shown exactly as sent becomes false, so I replace it with one that describes the formatting rules. The comment above the headline line describes what is passed as the restyled part, so I adjust it to say the formatted total is used in both places. The class header summarises what `GetpricedetailedSuccess` does, and I extend it by a sentence about the formatting. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, placed as their own group after the Android imports.

Callers are unaffected. Other activities only start this screen with an intent, and neither the `order_id` extra nor the presenter call changes. The presenter still calls `GetpricedetailedSuccess` with the same bean type. No request, stored value or server contract changes; only the text shown in the views does.

A test should pin down the helpers more than the views. `formatAmount` should turn "25.5" into "25.50", null and "  " into "0.00", and "abc" into "abc". `displayAmount` should add the unit to the first two cases but not to "abc". `displayDeduction` should give "-5.00元" for "5", "0.00元" for "0" and "-3.00元" for "-3". An activity-level check could confirm that the headline text equals "共25.50元" for a total of "25.5", and that the restyled part matches that substring.

@@ -1,7 +1,9 @@
 /*
  * Shows the price breakdown of one order. On start it asks the presenter for the details of the
  * order id taken from the intent, and GetpricedetailedSuccess fills the text views with the total,
- * payment method and paid price, coupon deduction and thank fee. Tapping the pricing-rules view
+ * payment method and paid price, coupon deduction and thank fee. Amounts are shown with two
+ * decimals and the yuan unit, missing ones as zero, and a real coupon deduction with a minus
+ * sign. Tapping the pricing-rules view
  * opens another screen through Router.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +30,11 @@
 public class PriceDetailAty extends BaseActivity<PriceDetailAty, PriceDetailedPresenter> implements View.OnClickListener {
 
 
+
+    /** Unit appended to every numeric amount shown on this screen. */
+    private static final String AMOUNT_UNIT = "元";
+    /** Amount shown when the server sends nothing for a value. */
+    private static final String EMPTY_AMOUNT = "0.00";
 
     TextView priceTotal,fareTotal,paymenTitle,paymenPrice,couponDeductionPrice,
             priceRegulation,thank_fee;
@@ -91,10 +101,11 @@
 
     public void GetpricedetailedSuccess(PeiceDetailedBean.DataBean data)
     {
-        // Wraps the total in "共…元" and passes the total as the part to restyle with
-        // btn_blue_pressed and 25.
-        priceTotal.setText(SpannableUtil.changePartText(this, 3, R.color.btn_blue_pressed, 25, "共" + data.getTotal_price() + "元", new String[]{data.getTotal_price()}));
-        fareTotal.setText(data.getTotal_price());
+        // Wraps the formatted total in "共…元" and passes the same formatted total as the part
+        // to restyle with btn_blue_pressed and 25, so the part always matches the text.
+        String total = formatAmount(data.getTotal_price());
+        priceTotal.setText(SpannableUtil.changePartText(this, 3, R.color.btn_blue_pressed, 25, "共" + total + "元", new String[]{total}));
+        fareTotal.setText(displayAmount(data.getTotal_price()));
 
         // Pay codes match those sent from the payment screens: 1 WeChat, 2 Alipay, 4 balance, 6
         // coupon free order. Any other code leaves the title text from the layout.
@@ -108,12 +119,66 @@
             paymenTitle.setText("优惠券免单");
         }
 
-        // The remaining values are shown exactly as the server sent them, with no unit added.
-        paymenPrice.setText(data.getPay_price());
+        // Numeric values are shown with two decimals and the unit, missing ones as zero; text
+        // that is not a number is shown as sent. A positive coupon value is shown as a deduction.
+        paymenPrice.setText(displayAmount(data.getPay_price()));
 
-        couponDeductionPrice.setText(data.getCoupon_value());
-        thank_fee.setText(data.getThank_fee());
+        couponDeductionPrice.setText(displayDeduction(data.getCoupon_value()));
+        thank_fee.setText(displayAmount(data.getThank_fee()));
 
 
     }
+
+    /**
+     * Parses an amount sent by the server. Returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object raw) {
+        return raw == null || raw.toString().trim().length() == 0;
+    }
+
+    /**
+     * Two decimals for a number, EMPTY_AMOUNT for a missing value, the trimmed text otherwise.
+     */
+    private static String formatAmount(Object raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value != null) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (isBlank(raw)) {
+            return EMPTY_AMOUNT;
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * The formatted amount with the unit, unless the server sent text that is not a number.
+     */
+    private static String displayAmount(Object raw) {
+        if (parseAmount(raw) != null || isBlank(raw)) {
+            return formatAmount(raw) + AMOUNT_UNIT;
+        }
+        return formatAmount(raw);
+    }
+
+    /**
+     * Like displayAmount, with a minus sign when something was actually deducted.
+     */
+    private static String displayDeduction(Object raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value != null && value.signum() > 0) {
+            return "-" + displayAmount(raw);
+        }
+        return displayAmount(raw);
+    }
 }
